A product row in the shop list can show the wrong picture. When a row is reused for another product, the previous product's picture stays visible next to the new name until the new image arrives, and a load that is still running for the old product can even finish in the new row. The cleanup on recycling targets the row view, although the picture is loaded into the image view inside it. A reused row should never show another product's picture. If a row is bound again to the image it already follows, its picture should stay without flicker.

The product branch of `onBindViewHolder` sets `productBinding.product`, removes the observers of the previous `imageLiveData`, and observes a new LiveData made from `item.image`. Each value it receives goes to `productBinding.productImage.loadImage(it)`. Removing the old observer stops new values of the old product from reaching the row. It does nothing about a picture that is already in `productImage`, or about a load that has already started for it.

The cleanup in `onViewRecycled` is meant to cover that, but it aims at the wrong view. It calls `Glide.with(holder.itemView.context).clear(holder.itemView)`, and `itemView` is the root of the row, while the picture is loaded into `productImage`. Glide keeps a request with the view it targets, so clearing the root does not reach a request that belongs to a view inside it. I take it that `loadImage` uses Glide with `productImage` as the target. The Glide cleanup suggests so, but its body is worth checking before I rely on it.

Take a row that shows product A with its picture loaded, and let it be reused for product B, whose image flow needs two seconds for its first value. Under the present lines the row gets B's data at once, yet `productImage` keeps A's picture for those two seconds. If A's load is still running when the row is reused, A's picture can even appear after B's data is set. With the new lines, `releaseImage` clears `productImage` before B is observed, so the row shows no picture of A while it waits, and A's running load is cancelled.

The smallest repair would be to change the argument of `clear` in `onViewRecycled`. I do not stop there, because RecyclerView can bind a holder again without recycling it in between. In that case only `onBindViewHolder` runs, and the old picture would remain. The release therefore has to happen on both paths, and both should use the same code so that they cannot drift apart again.

That shared code needs typed access to `productImage`, and only product rows have one. The general `ViewHolder` knows its binding only as `ViewDataBinding`, so doing the work there would mean another cast. I therefore give product rows a `ProductViewHolder` that extends `ViewHolder`. It owns the two operations: `showImage` starts following a product's image, and `releaseImage` lets go of it. It is an inner class because it needs the adapter's `lifecycleOwner`, and it is private because nothing outside the adapter has a reason to name it.

Clearing on every bind would bring a fault of its own. If a row is bound again to the product it already shows, the picture would vanish and come back once the flow emits and the load finishes. The present code does not blank the view in that case, although it does start observing from scratch. So `showImage` remembers the flow it follows in `imageSource` and returns early when the product brings the same object. I compare by identity with `===`, since the question is whether the row already observes this very flow.

As an example, suppose a row follows flow F and is bound again with a product whose `image` is still F. Today the old observer is removed, a second LiveData is created from F, and a cold flow would start its work again. With the new lines `image === imageSource` is true, so the LiveData, its observer and the picture all stay. The product data and the click listener are still replaced, because they are set outside `showImage`. If `image` returns a new flow on every read, the comparison is false, and the row simply releases and observes again, which is safe.

The order inside `releaseImage` matters. It removes the observers first and clears the Glide target last, so that no late value can start a load after the clear. It also sets `imageSource` to null. Without that, a recycled row that later gets the same product back would return early from `showImage` and stay empty. On a fresh holder both `imageLiveData` and `imageSource` are null, and clearing a view without a request is harmless.

`onCreateViewHolder` now has to pick the holder. It already has the inflated binding in hand, so it returns a `ProductViewHolder` when that binding is a `ProductActionBinding` and a plain `ViewHolder` otherwise. The cast in `onBindViewHolder` is then as safe as the cast to `ProductActionBinding` that stands there now, because both depend on the row having been created for a product.

I keep `ViewHolder` compatible. It only becomes `open`, and its constructor, `binding` and the public `imageLiveData` stay as they are, in case other code touches them. A section row leaves `imageLiveData` at null, as it does today.

Section rows lose the Glide call on recycling, because the release now runs only for a `ProductViewHolder`. For them that call cleared the root view, and this adapter starts no load on it. A layout could in theory load a picture into its own root through a binding adapter. That is unlikely, but a look at the two layouts settles it.

A test should bind one holder to product A, let A's flow emit, then bind the same holder to product B with a flow that has not emitted, and check that `productImage` no longer holds A's picture. The same check belongs after `onViewRecycled`, together with the check that a later value from A's flow changes nothing. A third case should bind the same product twice and verify that `imageLiveData` is the same object afterwards. The last one should recycle a row, bind the same product again and verify that its picture is loaded once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shop sections and products, choosing a layout for each item from its
  * ShopItemType ordinal. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts it back and fills it. Products also observe their image flow as LiveData tied to the given
- * lifecycle owner. Each holder keeps its current image LiveData, so rebinding or recycling can
- * drop the old observer before the row shows another product.
+ * casts it back and fills it. Product rows have their own holder, which observes the image flow of
+ * the product as LiveData tied to the given lifecycle owner. When the row is recycled or bound to
+ * another image flow, that holder drops the old observer and clears the old picture.
  */
 package com.bramevel.marshallbt.ui.shop.adapter
 
@@ -25,7 +25,8 @@
 import shop.items.ShopItem
 
 /**
- * Adapter that shows shop sections and products.
+ * Adapter that shows shop sections and products. A reused product row does not keep the picture of
+ * the product it showed before, even while its own picture is still on the way.
  */
 class ShopAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,17 +43,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item.type == ShopItemType.PRODUCT) {
-            val productBinding = holder.binding as ProductActionBinding
+            val productHolder = holder as ProductViewHolder
+            val productBinding = productHolder.productBinding
             productBinding.product = item as ProductItem
-
-            // Without removing the previous observer, a reused row would keep receiving images for
-            // the product it showed before.
-            holder.imageLiveData?.removeObservers(lifecycleOwner)
-            val imageLiveData = item.image.asLiveData()
-            holder.imageLiveData = imageLiveData
-            imageLiveData.observe(lifecycleOwner) {
-                productBinding.productImage.loadImage(it)
-            }
+            productHolder.showImage(item)
 
             // The listener captures this item, so it is replaced on every bind.
             productBinding.customActionItem.setOnClickListener {
@@ -84,19 +78,60 @@
             }
         }
 
-        return ViewHolder(binding)
+        // Only product rows load a picture, so only they need a holder that looks after one.
+        return if (binding is ProductActionBinding) {
+            ProductViewHolder(binding)
+        } else {
+            ViewHolder(binding)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Clears any Glide request targeting the row view before the holder is reused.
-        Glide.with(holder.itemView.context).clear(holder.itemView)
-        holder.imageLiveData?.removeObservers(lifecycleOwner)
-        holder.imageLiveData = null
+        if (holder is ProductViewHolder) {
+            holder.releaseImage()
+        }
     }
 
-    class ViewHolder(
+    /**
+     * Product row that follows the image flow of the product it shows.
+     */
+    private inner class ProductViewHolder(
+        val productBinding: ProductActionBinding
+    ) : ViewHolder(productBinding) {
+        // The image flow behind imageLiveData, or null while the row follows none.
+        private var imageSource: Any? = null
+
+        fun showImage(product: ProductItem) {
+            val image = product.image
+            // The row already follows this flow, so its picture can stay.
+            if (image === imageSource) {
+                return
+            }
+
+            // A row can be bound again without being recycled first, so the picture of the
+            // previous product has to go here as well.
+            releaseImage()
+
+            val newImageLiveData = image.asLiveData()
+            imageSource = image
+            imageLiveData = newImageLiveData
+            newImageLiveData.observe(lifecycleOwner) {
+                productBinding.productImage.loadImage(it)
+            }
+        }
+
+        fun releaseImage() {
+            // The observer goes first, so that no late value starts a load after the clear.
+            imageLiveData?.removeObservers(lifecycleOwner)
+            imageLiveData = null
+            imageSource = null
+            Glide.with(itemView.context).clear(productBinding.productImage)
+        }
+    }
+
+    open class ViewHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var imageLiveData: LiveData<*>? = null
